The card opens a bottom sheet on every tap and has no idea whether one is already open. Two quick taps stack two sheets, and with analytics supplied the screen event is tracked twice. A tap that lands after the FragmentManager has saved its state throws. The card should know when its sheet is open, including after recreation. While a sheet under the card's existing tag is open, the card should look dimmed and ignore taps, then return to normal when the sheet goes away. A tap after state is saved should do nothing. Existing calls must keep working unchanged.

The card's callback is stateless today. Each invocation calls MigrateToKooBottomSheet.newInstance with mode "Glance" and then show on the FragmentManager with the tag "BOTTOM_SHEET_TAG". Nothing checks whether a sheet with that tag already exists, and nothing in the composable's Box depends on the sheet. The callback and the sheet's life are therefore completely unconnected, and I want to connect them.

The double tap is the clearest symptom. DialogFragment.show commits a transaction that runs later on the main thread, so there is a short gap between the tap and the sheet covering the card. A second tap in that gap runs the whole callback again. The comment beside the call says that a non-null kooAnalytics tracks a screen event every time the sheet is opened, so the duplicate sheet also costs a duplicate event. The user then has to close two identical sheets.

The second symptom is about timing at the other end of the lifecycle. show uses commit, and commit throws IllegalStateException once the FragmentManager has saved its state. A tap that is delivered while the host is on its way to the background can hit exactly that. Opening a sheet at that moment has no value for the user, so ignoring the tap is the right outcome.

The smallest remedy would be a findFragmentByTag check inside the callback. That is not enough, because the first transaction may still be pending when the second tap arrives, and a pending fragment is not found by its tag. Switching to showNow would close the gap, but it would run the transaction synchronously inside a click handler, and it fails if the manager is already executing transactions. A plain remembered flag that is set on tap closes the gap too, but then something has to reset it when the sheet goes away.

So I combine a remembered Boolean state with the FragmentManager's own lifecycle callbacks. rememberSheetShowing creates the state, registers a FragmentLifecycleCallbacks object in a DisposableEffect and returns the state. onFragmentAttached sets it to true and onFragmentDetached sets it to false, in both cases only when the fragment's tag equals SHEET_TAG. This needs no cooperation from the sheet class, and it covers every way of closing the sheet, whether by swipe, back press or a dismiss call, because they all end in a detach.

The initial value matters as much as the updates. After a configuration change the FragmentManager can restore an open sheet, and the new composition has to start with the card inactive. For that reason the state is initialised from findFragmentByTag(SHEET_TAG) != null instead of false. If the restored sheet is found, its later detach switches the state back. Both remember and DisposableEffect are keyed on fragmentManager, so if the card is composed again with another manager, the state is read afresh and the callbacks move to the new manager. onDispose unregisters them, so a discarded composition leaves nothing behind.

The opening itself moves into openSheet. It returns early when sheetShowing.value is true or when fragmentManager.isStateSaved is true. Otherwise it sets the state to true before it calls show. That order is what closes the gap before the attach, since the second tap sees the new value even though the transaction has not run. The isStateSaved check has to come before the assignment, because a state set to true without a sheet behind it would leave the card inactive with no detach to release it.

Take two quick taps with a non-null kooAnalytics and screen "feed". Under the present code each tap calls newInstance and show, so two sheets with the tag "BOTTOM_SHEET_TAG" are stacked, and by the comment two screen events are tracked. With the new code the first tap finds false, sets true and shows one sheet, while the second tap finds true and returns. One sheet opens and one event is tracked. Once the sheet detaches, the value is false again and a third tap opens a new sheet. For a single tap with isStateSaved equal to true, the present code throws IllegalStateException, whereas the new code returns and leaves the value at false, so the card still works after the host resumes.

The same state also drives the appearance. The Box gets an alpha of 0.5 while the sheet is showing and 1 otherwise. Because the state flips in the tap itself, the card reacts at once, even if the sheet takes a moment to appear, and that removes much of the reason to tap twice. I place alpha after background in the modifier chain, so theme.colors.background is still painted at full strength and only the content of the Box fades. Fading the whole Box would let whatever lies behind the ComposeView shine through.

The tag keeps its value and only becomes a constant, because other code probably looks the sheet up by that string. It is a generic name, however. If another fragment on the same manager uses it, the card treats that fragment as its own sheet and goes inactive while it is attached. I accept that, since a sheet under this tag would most likely cover the card anyway. A related limit concerns two cards that share one manager: the card that was not tapped learns about the sheet only when it attaches, so taps on both within that gap can still open two sheets.

For callers nothing changes in the signatures, since both public functions keep their parameters and the state is created inside the composable. The mode stays "Glance", and kooAnalytics and screen are passed to newInstance as before. The companion object stays in place and only gains two private constants.

A test should tap the card twice before pending transactions run and then expect exactly one fragment with the tag. It should dismiss the sheet, tap again and expect a new one. A second case should recreate the host with the sheet open and check that a tap adds nothing until the restored sheet is dismissed. A third should tap after the state has been saved, expect no exception and no sheet, and then confirm that a tap after resuming opens one.

@@ -1,19 +1,27 @@
 /*
  * Fills a ComposeView with a themed MigrateToKooWidget card. The callback it hands to that widget
  * builds a MigrateToKooBottomSheet with mode "Glance" and shows it on the given FragmentManager.
+ * While that sheet is open the card is dimmed and ignores taps, so there is one sheet at a time.
  */
 package com.telrito.ui.fragments
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dramevel.app.R
 import com.dramevel.common.ui.widgets.MigrateToKooWidget
@@ -33,8 +41,12 @@
         kooAnalytics : KooAnalytics?,
         screen: String
     ) {
+        val sheetShowing = rememberSheetShowing(fragmentManager)
         Box(
-            modifier = Modifier.background(theme.colors.background)
+            // alpha comes after background, so only the card fades and not the area behind it.
+            modifier = Modifier
+                .background(theme.colors.background)
+                .alpha(if (sheetShowing.value) SHEET_SHOWING_ALPHA else 1f)
         ) {
             // Second modifier for the widget: 5dp start and 15dp end padding, none top or bottom.
             val mod = Modifier.padding(
@@ -67,10 +79,7 @@
                 descText,
                 {
 
-                    // Each call builds a new sheet, so a non-null kooAnalytics tracks a screen
-                    // event every time the sheet is opened.
-                    MigrateToKooBottomSheet.newInstance(kooAnalytics = kooAnalytics, mode = "Glance", screen = screen)
-                        .show(fragmentManager, "BOTTOM_SHEET_TAG")
+                    openSheet(fragmentManager, sheetShowing, kooAnalytics, screen)
                 },
                 R.drawable.ic_import_tweet,
                 R.drawable.ic_twitter_bird,
@@ -78,6 +87,46 @@
         }
 
 
+    }
+
+
+    // Holds true while a fragment tagged SHEET_TAG is on the given FragmentManager. The first value
+    // comes from the manager itself, so a sheet restored after recreation counts as well.
+    @Composable
+    private fun rememberSheetShowing(fragmentManager: FragmentManager): MutableState<Boolean> {
+        val sheetShowing = remember(fragmentManager) {
+            mutableStateOf(fragmentManager.findFragmentByTag(SHEET_TAG) != null)
+        }
+        DisposableEffect(fragmentManager) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f.tag == SHEET_TAG) sheetShowing.value = true
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == SHEET_TAG) sheetShowing.value = false
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
+        return sheetShowing
+    }
+
+    private fun openSheet(
+        fragmentManager: FragmentManager,
+        sheetShowing: MutableState<Boolean>,
+        kooAnalytics : KooAnalytics?,
+        screen: String
+    ) {
+        // show() throws once the state is saved, so such a tap is dropped like one on an open sheet.
+        if (sheetShowing.value || fragmentManager.isStateSaved) return
+        // show() only schedules the sheet. Setting the state here stops a second tap before that.
+        sheetShowing.value = true
+        // Each call builds a new sheet, so a non-null kooAnalytics tracks a screen
+        // event every time the sheet is opened.
+        MigrateToKooBottomSheet.newInstance(kooAnalytics = kooAnalytics, mode = "Glance", screen = screen)
+            .show(fragmentManager, SHEET_TAG)
     }
 
 
@@ -101,6 +150,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHEET_TAG = "BOTTOM_SHEET_TAG"
+
+        // Opacity of the card while its sheet is open.
+        private const val SHEET_SHOWING_ALPHA = 0.5f
+    }
 
 }
